Both interactors run every service response through this parser, and each start tag goes through a row of separate name checks, most of them on every tag, even though a tag can match at most one name. The Message rule is also split over two overlapping conditions. Each tag should be dispatched in one step, with the same values, error messages and flag behaviour as today.

Inside the START_TAG case, each tag name goes through a series of independent ifs. The comparisons against Member_CancelRelatedMemberProgramEnrollmentResult, Exception and IsException run on every start tag. Whether Message is compared, and how often, depends on the two flags. Value is compared whenever the Message branch before it did not fire. With no flags set, a tag that matters to nobody still costs four equalsIgnoreCase calls. Once isParentException is set, every tag costs five. A response that wraps its data in many unrelated elements pays this on each of them.

All of the names checked here have different lengths: 49 for the result tag, 9 for Exception, 11 for IsException, 7 for Message and 5 for Value. equalsIgnoreCase only reports a match between strings of equal length, because it compares them character by character. So the length of getServiceSetup picks out the one name a tag could possibly be. A switch on that length needs no string comparison at all for most tags, and at most one for the rest. I considered lowercasing the name once and switching on the string. That would allocate a new string for every tag, which costs more than it saves, and it could behave differently from equalsIgnoreCase for some characters. The length switch keeps equalsIgnoreCase as the final test, so matching works exactly as it does now.

The two Message conditions become one: a Message is read as the error when isParentException or isException is set. Today, when both flags are set, the first branch reads the text and the second is skipped by its !isParentException guard. When only isException is set, the second branch reads it. When neither is set, nothing happens. The combined condition gives the same result in all three cases and calls nextText at most once. The comment about reading the text only once has to be rewritten for this, and the IsException comment goes with its case. Flags still persist across calls on the same instance. Creating the object lazily still means a Value, or a Message read as an error, seen before the result tag hits a null reference, as it does today. Both interactors create a fresh parser for each response, so neither is affected.

Take a response of Result, Value "OK", Exception, Message "Denied". Today Value gives four comparisons and the outer Result tag four. Under the switch each of those needs one. Both versions produce value "OK" and errorMsg "Denied". A Message tag with no flags set is ignored in both versions. A tag such as Foo, three characters long, no longer reaches equalsIgnoreCase at all.

A test should pin down that value and errorMsg are the same as before for a response with an Exception block, one with only an IsException element (including one whose text is false), and one with both. It should also cover mixed-case tag names like MESSAGE, so that case-insensitive matching is shown to still work after dispatching by length.

@@ -27,26 +27,41 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String getServiceSetup = parser.getName();
-                        if (getServiceSetup.equalsIgnoreCase("Member_CancelRelatedMemberProgramEnrollmentResult")) {
-                            mBookReservation = new BookReservation();
-                        }
-                        if (getServiceSetup.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
-                        }
-                        // If both flags are set, the Message is read here only; the check below
-                        // skips it.
-                        if (isParentException && getServiceSetup.equalsIgnoreCase("Message")) {
-                            mBookReservation.setErrorMsg(parser.nextText());
-                        }
-                        // Only the tag name is checked and the IsException element's text is not
-                        // read, so an element holding false still sets the flag.
-                        if (getServiceSetup.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                        }
-                        if (isException && !isParentException && getServiceSetup.equalsIgnoreCase("Message")) {
-                            mBookReservation.setErrorMsg(parser.nextText());
-                        } else if (getServiceSetup.equalsIgnoreCase("Value")) {
-                            mBookReservation.setValue(parser.nextText());
+                        // Every name below has a distinct length and equalsIgnoreCase only matches
+                        // equal lengths, so the length selects the one candidate and most tags
+                        // need no string comparison at all.
+                        switch (getServiceSetup.length()) {
+                            case 49:
+                                if (getServiceSetup.equalsIgnoreCase("Member_CancelRelatedMemberProgramEnrollmentResult")) {
+                                    mBookReservation = new BookReservation();
+                                }
+                                break;
+                            case 9:
+                                if (getServiceSetup.equalsIgnoreCase("Exception")) {
+                                    isParentException = true;
+                                }
+                                break;
+                            case 11:
+                                // Only the tag name is checked and the IsException element's text
+                                // is not read, so an element holding false still sets the flag.
+                                if (getServiceSetup.equalsIgnoreCase("IsException")) {
+                                    isException = true;
+                                }
+                                break;
+                            case 7:
+                                // A Message is an error when either flag is set; its text is read
+                                // once even when both are set.
+                                if ((isParentException || isException) && getServiceSetup.equalsIgnoreCase("Message")) {
+                                    mBookReservation.setErrorMsg(parser.nextText());
+                                }
+                                break;
+                            case 5:
+                                if (getServiceSetup.equalsIgnoreCase("Value")) {
+                                    mBookReservation.setValue(parser.nextText());
+                                }
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
